The main-thread proxy for the users list can deliver a call to the wrong view. A call posted while one view is attached, but run after that view was destroyed and a different one attached, reaches the new view. Its queued items, loading flags or connection error then land on a screen that never asked for them. The class promises that calls queued across a destroy are dropped, but that only holds while no new view is attached. Work queued for a detached view should never reach whichever view is attached when it runs.

Each relaying method on this proxy posts a Runnable through WorkerThreadHelper. When the runnable runs on the main thread it checks `if (target != null)` and then forwards to `target`. It reads the field at run time, not at post time. That is what lets `destroy()` and `setTarget(null)` cancel queued work: once the field is null, every queued runnable becomes a no-op.

The same choice fails as soon as the field becomes non-null again before the queue drains. The controller that owns this proxy creates it, calls `setTarget(view)`, and later calls `destroy()` and `setTarget(null)`. Nothing stops it, or a later owner, from attaching a fresh view soon after. Any runnable posted for the old view that is still waiting then sees a non-null `target` and forwards to the new one.

Here is a concrete case. View A is attached and a worker calls `setItems(list1)`, so a runnable is queued. Before it runs, the controller calls `destroy()` and then `setTarget(B)`. When the runnable runs, `target` is B, the null check passes, and B receives `convert(list1)`. B never requested that data. The same happens with `setLoadingVisible(true)`, `showConnectionError()` or `appendItems`. Calls from different methods can then leave B showing a spinner or an error that belongs to A's session. The header comment says queued calls are dropped after destroy, but that is only true while the field stays null.

The root of the problem is that the runnable has no memory of the view it was posted for. A null check cannot tell "the view I was meant for" apart from "some view". The runnable needs to carry something from post time and compare it at run time.

I see two options. The first captures the current `target` at post time and, at run time, requires the field to still be that same object. It needs no change to `setTarget` or `destroy`. Its weakness is re-attachment of the same object: `destroy()` followed by `setTarget(A)` would let A receive work queued before it was destroyed. It would also drop calls posted before the first `setTarget`, because the captured value would be null. The second option is a generation counter that moves whenever a target is detached. Each runnable captures the counter when it is posted and runs only if the counter has not moved. That handles re-attaching the same object, and I can choose exactly which transitions count as a detach. I am going with the counter.

Deciding when the counter moves is the part that needs care. `destroy()` always bumps it, since destroy explicitly ends whatever was attached. `setTarget(view)` bumps it only when a non-null target is being replaced by something else, whether that is null or a different view. Calling `setTarget` again with the view already attached does not bump it, because nothing is detached.

Attaching the first view while `target` is null also does not bump it. So calls posted before the first attach are still delivered once a view arrives, as they are today. The controller attaches right after constructing the proxy, so this probably rarely matters, but I do not want to change it.

The controller's own sequence of `destroy()` then `setTarget(null)` bumps once. The second call finds `target` already null and leaves the counter alone.

Thread visibility matters now, because the new field is read on worker threads at post time and written by `setTarget` and `destroy`. I declare `generation` volatile so a worker posting right after a detach sees the new value. `generation++` on a volatile is not atomic. That is acceptable because `setTarget` and `destroy` are expected to run on the main thread, which is probably how the controller calls them. I state that expectation in the header comment instead of adding locking.

`target` itself is still read only on the main thread, inside runnables and in `setTarget`. So it does not need to change, apart from its comment.

To keep the check in one place, I add a private `isCurrent(postedGeneration)` that returns true only when `target` is non-null and the generation matches. Every runnable captures `final int postedGeneration = generation;` just before posting and replaces its `target != null` test with that call. This covers all eight posting sites: `setLoadMoreEnabled`, `convertBack`, `showConnectionError`, `setItems`, `setLoadingVisible`, `setEmptyVisible`, `setListVisible` and `appendItems`. `convert` posts nothing itself; it delegates to `setItems`, so it picks up the check through that method.

Several comments become false and need rewriting. The file header claims the runnable reads `target` only when it runs. The field comment says runnables null-check the field. The comment in `destroy` says queued runnables see null. Each should describe the generation check instead. The comment in `setItems` about the caller's list being shared is unaffected. The one in `convert` about `setItems` doing the posting is still accurate.

Here are the cases in detail. Start with A attached: it was attached while `target` was null, so the generation is still 0. `setItems(list1)` captures 0. Then `destroy()` moves the generation to 1 and `setTarget(B)` leaves it at 1. The runnable finds 0 against 1 and drops the call, where today B would receive `list1`. A later `setLoadingVisible(false)` posted after B is attached captures 1 and is delivered to B as before. A call posted after `setTarget(null)`, while nothing is attached, still does nothing, as today, because `target` is null.

A test should cover several cases. Work posted before `destroy()` and run after re-attaching a different view, or the same view, is not delivered. Work posted after re-attaching is delivered. Work posted before the very first `setTarget` still reaches that first view. Calling `setTarget` repeatedly with the same view does not drop queued calls. Replacing one view with another directly, without `destroy()`, drops the old queued calls too.

@@ -1,8 +1,10 @@
 /*
  * Relays every UsersListView call to a target view on the main thread, so worker threads can drive
- * the UI. Each call posts a Runnable through WorkerThreadHelper. The runnable reads target when it
- * runs, not when it was posted, so calls still queued after destroy or setTarget(null) are
- * dropped. setTarget and destroy are the only writers of that shared field.
+ * the UI. Each call posts a Runnable through WorkerThreadHelper. The runnable notes the generation
+ * when it is posted and checks it again when it runs, so calls still queued when destroy, setTarget
+ * with another view or setTarget(null) detaches the current target are dropped instead of reaching
+ * whatever view is attached by then. setTarget and destroy are the only writers of the shared
+ * fields, and are expected to run on the main thread.
  */
 package unnamed;
 
@@ -10,17 +12,24 @@
 
 public class MainThreadUsersListView implements UsersListView {
     /**
-     * Every posted runnable null-checks this field, because it can be cleared between posting and
-     * running.
+     * The view calls are delivered to. Posted runnables check it through isCurrent, because it can
+     * be cleared or replaced between posting and running.
      */
     private UsersListView target;
 
+    /**
+     * Bumped each time a target is detached. A runnable carries the value it saw when posted and is
+     * dropped if the value has moved on by the time it runs.
+     */
+    private volatile int generation;
+
     @Override
     public void setLoadMoreEnabled(final boolean enabled) {
+        final int postedGeneration = generation;
         WorkerThreadHelper.INSTANCE.postToMainThread(new Runnable() {
             @Override
             public void run() {
-                if (target != null) {
+                if (isCurrent(postedGeneration)) {
                     target.setLoadMoreEnabled(enabled);
                 }
             }
@@ -28,15 +37,20 @@
     }
 
     public void setTarget(UsersListView view) {
+        if (target != null && target != view) {
+            // Work posted for the view being detached must not reach the next one.
+            generation++;
+        }
         this.target = view;
     }
 
     @Override
     public void convertBack(final Object convertedData) {
+        final int postedGeneration = generation;
         WorkerThreadHelper.INSTANCE.postToMainThread(new Runnable() {
             @Override
             public void run() {
-                if (target != null) {
+                if (isCurrent(postedGeneration)) {
                     target.convertBack(convertedData);
                 }
             }
@@ -45,10 +59,11 @@
 
     @Override
     public void showConnectionError() {
+        final int postedGeneration = generation;
         WorkerThreadHelper.INSTANCE.postToMainThread(new Runnable() {
             @Override
             public void run() {
-                if (target != null) {
+                if (isCurrent(postedGeneration)) {
                     target.showConnectionError();
                 }
             }
@@ -64,15 +79,22 @@
     }
 
     public void destroy() {
-        // Runnables already queued then see null and do nothing.
+        // Runnables already queued then see a stale generation and do nothing, even if a new
+        // target is attached before they run.
+        generation++;
         target = null;
     }
 
+    private boolean isCurrent(int postedGeneration) {
+        return target != null && postedGeneration == generation;
+    }
+
     public void setItems(final List<UserListItem> items) {
+        final int postedGeneration = generation;
         WorkerThreadHelper.INSTANCE.postToMainThread(new Runnable() {
             @Override
             public void run() {
-                if (target != null) {
+                if (isCurrent(postedGeneration)) {
                     // The same list object the caller passed reaches target, so changes the caller
                     // makes to it before this runs are visible to target.
                     target.convert(items);
@@ -83,10 +105,11 @@
 
     @Override
     public void setLoadingVisible(final boolean isLoading) {
+        final int postedGeneration = generation;
         WorkerThreadHelper.INSTANCE.postToMainThread(new Runnable() {
             @Override
             public void run() {
-                if (target != null) {
+                if (isCurrent(postedGeneration)) {
                     target.setLoadingVisible(isLoading);
                 }
             }
@@ -95,10 +118,11 @@
 
     @Override
     public void setEmptyVisible(final boolean isEmpty) {
+        final int postedGeneration = generation;
         WorkerThreadHelper.INSTANCE.postToMainThread(new Runnable() {
             @Override
             public void run() {
-                if (target != null) {
+                if (isCurrent(postedGeneration)) {
                     target.setEmptyVisible(isEmpty);
                 }
             }
@@ -107,10 +131,11 @@
 
     @Override
     public void setListVisible(final boolean visible) {
+        final int postedGeneration = generation;
         WorkerThreadHelper.INSTANCE.postToMainThread(new Runnable() {
             @Override
             public void run() {
-                if (target != null) {
+                if (isCurrent(postedGeneration)) {
                     target.setListVisible(visible);
                 }
             }
@@ -119,10 +144,11 @@
 
     @Override
     public void appendItems(final List<UserListItem> items) {
+        final int postedGeneration = generation;
         WorkerThreadHelper.INSTANCE.postToMainThread(new Runnable() {
             @Override
             public void run() {
-                if (target != null) {
+                if (isCurrent(postedGeneration)) {
                     target.appendItems(items);
                 }
             }
